Several logging groups hold only part of an event name: the filter key in the community post group, the header prefixes of the main portal and life tool groups, and the tuition success suffixes. Every screen that logs one of these has to stitch the full name together by hand. It is easy to get a doubled or missing underscore that way, and a wrongly joined name reaches analytics as a separate event. I want one shared, predictable way to build these full names from the partial values. All existing constants and lookup maps must keep their current values.

The class is almost entirely string constants grouped by screen, plus two maps inside COMMUNITY_POST that turn a report option or a view-mode index into an event name. A handful of values are deliberately incomplete. COMMUNITY_POST.ca_filter_key is "ca_filter_", MAIN_PORTAL.HEADER is "sl_" and LIFE_TOOL.HEADER is "lt_". The four TUITION_TRANSACTION_SUCCESS values are suffixes that start with an underscore, such as "_ok_click". The comments beside them say plainly that they are prefixes or suffixes and not whole names. So whoever logs with them has to finish the name somewhere else.

Today nothing in the class helps with that. Each caller writes its own concatenation. Whether the join point ends up with one underscore, none or two depends on what the caller happens to pass. Take a suffix that already starts with "_" and glue it to a prefix that already ends with "_": the result carries a double underscore, and analytics treat that as a different event. The file already centralises the mapping for reports and view modes, so it is the natural place to centralise this joining too.

My plan is one static helper on LogConstants itself, joinEventName(prefix, rest), with a fixed rule at the seam. If the prefix ends with "_" and the rest starts with "_", one of them is dropped. If neither side has one, one is inserted. If exactly one side has it, the two are simply concatenated. For example, joinEventName("sl_", "banner") gives "sl_banner". joinEventName("sl", "_banner") gives the same, and so does joinEventName("sl_", "_banner"). Under a hand-written concatenation the last case would have come out as "sl__banner".

The helper sits at the top level and not inside MAIN_PORTAL or LIFE_TOOL. Those two are inner classes, not static nested ones. Their fields work without an instance only because they are compile-time constants. On the Java level an Android project usually targets, an inner class cannot declare static methods. So thin wrappers, mainPortalEvent and lifeToolEvent, go next to joinEventName on LogConstants and pass MAIN_PORTAL.HEADER and LIFE_TOOL.HEADER. COMMUNITY_POST is a static nested class, so its filterEvent(filter) can live right beside ca_filter_key and call the outer helper unqualified. For instance, filterEvent("hot") returns "ca_filter_hot".

I considered a map-based lookup like reportMap and viewModeMap instead. Those maps work because the inputs form a small, closed set of resource ids or indices. The header and filter values are open-ended: tool names, banner names and filter keys that probably come from server data or view state. A map cannot list them, so a joining function is the right shape. I also considered normalising the rest of the name, for example by lower-casing it or replacing spaces. That would quietly produce names that differ from whatever callers log by hand now. I leave the text untouched apart from the seam.

For the edge cases, a null or empty rest returns null, because a bare prefix such as "sl_" is never a complete event. Returning it would log a meaningless event that looks valid. Null is also what reportMap and viewModeMap already give for an unknown key, so callers that pass lookups straight into the tracking helper see the same kind of miss. A null or empty prefix returns the rest unchanged. So joinEventName(null, TUITION_TRANSACTION_SUCCESS.OK) still yields "_ok_click", and joinEventName("pay_", TUITION_TRANSACTION_SUCCESS.OK) yields "pay_ok_click" rather than "pay__ok_click". Only one underscore is considered on each side, so a caller who deliberately passes "__x" keeps one extra underscore. That is acceptable, since no constant here has that shape.

Nothing existing changes value. The constants stay as they are, including the odd duplicates such as ca_share_click and ca_like_click both being "ca_post_click", and rr_tab keeps its array indexing. Callers that use rr_tab[position], reportMap and viewModeMap compile and behave exactly as before. The new methods are purely additive, and no stored or server-side name format changes, because the helpers only produce what a correct hand-join would.

Some comments become incomplete or misleading and need mending. The file header says that apart from constants the class holds only the two maps, so it should mention the helpers. The comments on ca_filter_key, MAIN_PORTAL, LIFE_TOOL and TUITION_TRANSACTION_SUCCESS should each point at the way to complete their partial values. The existing text about what each value is stays true.

A unit test should pin down the four seam combinations for "sl"/"sl_" against "banner"/"_banner", all giving "sl_banner". It should check that a null or empty rest gives null, and that a null prefix returns the rest untouched. It should also cover the wrappers: filterEvent("hot") is "ca_filter_hot", mainPortalEvent("banner") equals MAIN_PORTAL.BANNER, and lifeToolEvent("_weather") is "lt_weather". The mainPortalEvent check is useful because it ties the helper back to an existing constant, so it would catch any change to HEADER other than the loss of its trailing underscore.

Finally, existing callers that hand-join these values can move over gradually. Where they already produce the correct single-underscore form, switching to the helper yields the identical string, so the logged data does not shift.

@@ -4,7 +4,7 @@
  * LogConstants.TIME_LINE.LIKE. Apart from constants it holds two lookup maps in COMMUNITY_POST
  * that turn a picked report option or a view-mode index into an event name. Within most groups the
  * values share a short prefix, and a few groups hold bare prefixes or suffixes instead of whole
- * names.
+ * names; joinEventName and the helpers built on it turn those into whole names.
  */
 package com.norladex.cloudCommunity.model.userActionLog;
 
@@ -26,6 +26,47 @@
      * The only String name declared directly on LogConstants; all others sit in nested classes.
      */
     public static final String APP_LAUNCH = "app_launch";
+
+    /**
+     * Joins a bare prefix such as MAIN_PORTAL.HEADER, LIFE_TOOL.HEADER or
+     * COMMUNITY_POST.ca_filter_key with the rest of an event name. Exactly one underscore is kept
+     * where the two meet, so "sl_" with "banner", "sl" with "_banner" and "sl_" with "_banner" all
+     * give "sl_banner". A null or empty rest gives null, since a bare prefix is never a whole event
+     * name; a null or empty prefix gives the rest unchanged.
+     */
+    public static String joinEventName(String prefix, String rest) {
+        if (rest == null || rest.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return rest;
+        }
+        boolean prefixEndsWithSeparator = prefix.endsWith("_");
+        boolean restStartsWithSeparator = rest.startsWith("_");
+        if (prefixEndsWithSeparator && restStartsWithSeparator) {
+            return prefix + rest.substring(1);
+        }
+        if (!prefixEndsWithSeparator && !restStartsWithSeparator) {
+            return prefix + "_" + rest;
+        }
+        return prefix + rest;
+    }
+
+    /**
+     * Whole event name under MAIN_PORTAL.HEADER, e.g. mainPortalEvent("banner") gives "sl_banner".
+     * Kept here because MAIN_PORTAL is an inner class and cannot declare static methods.
+     */
+    public static String mainPortalEvent(String name) {
+        return joinEventName(MAIN_PORTAL.HEADER, name);
+    }
+
+    /**
+     * Whole event name under LIFE_TOOL.HEADER, e.g. lifeToolEvent("weather") gives "lt_weather".
+     * Kept here because LIFE_TOOL is an inner class and cannot declare static methods.
+     */
+    public static String lifeToolEvent(String name) {
+        return joinEventName(LIFE_TOOL.HEADER, name);
+    }
 
     /**
      * A static nested class, as is COMMUNITY_POST; every later group is an inner class instead,
@@ -70,9 +111,17 @@
         private final static String ca_list_view_mode = "ca_list_view_mode";
         /**
          * Ends in an underscore rather than a full action word, like the HEADER values in
-         * MAIN_PORTAL and LIFE_TOOL.
+         * MAIN_PORTAL and LIFE_TOOL; filterEvent builds the whole name from it.
          */
         public final static String ca_filter_key = "ca_filter_";
+
+        /**
+         * Whole event name for a picked filter, e.g. filterEvent("hot") gives "ca_filter_hot";
+         * a null or empty filter gives null.
+         */
+        public static String filterEvent(String filter) {
+            return joinEventName(ca_filter_key, filter);
+        }
 
         /**
          * Built by double-brace initialisation: an anonymous HashMap subclass whose instance
@@ -151,7 +200,7 @@
 
     /**
      * HEADER is only the two letters and underscore that BANNER and PAGE.COMMITTEE_ONLY also start
-     * with, not a whole name.
+     * with, not a whole name; LogConstants.mainPortalEvent builds whole names from it.
      */
     public class MAIN_PORTAL {
         public final static String HEADER = "sl_";
@@ -370,7 +419,7 @@
 
     /**
      * PAGE_NAME is a whole page name while HEADER is only the lt_ prefix, in the same style as
-     * MAIN_PORTAL.
+     * MAIN_PORTAL; LogConstants.lifeToolEvent builds whole names from it.
      */
     public class LIFE_TOOL {
         public final static String PAGE_NAME = "life_tools";
@@ -402,7 +451,8 @@
 
     /**
      * Each value starts with an underscore and carries no group prefix of its own, unlike the
-     * whole names elsewhere in this class.
+     * whole names elsewhere in this class. LogConstants.joinEventName adds a prefix without
+     * doubling the underscore.
      */
     public class TUITION_TRANSACTION_SUCCESS {
         public final static String OK = "_ok_click";
